The sale screen's tab settings only store whether each tab is visible and which tab opens first. The order of the tabs cannot be saved, so every screen shows them in one fixed order. The opening tab can also point at a tab that has been hidden, and the screen then has nothing sensible to open on. Nothing answers "which tabs are shown, in what order" either. I want the tab order kept in the settings and changeable one tab at a time. I also want the shown tabs listed in that order, and the opening tab to fall back to the first shown tab when the stored one is hidden. Settings that are already saved must keep working.

Today the tab part of the receipt settings is three pieces. The first is a per-tab visibility flag, read by isTabVisible and written by setTabVisible. Its key is the tab's enum name and it defaults to visible. The second is a SelectedTab choice that defaults to Tab_Receipt. The third is nothing else: there is no notion of order at all. Whoever builds the screen has to walk the TabKind constants in declaration order. It then has to ask isTabVisible for each one, and nothing in the settings can change that order.

The second gap is the one that actually misbehaves. getSelectedTab returns whatever choice stored, and it does not look at visibility. Suppose someone hides Tab_Receipt and never stores a SelectedTab. getSelectedTab still answers Tab_Receipt, a tab that the screen will not show. The same happens after setTabVisible(tab, false) on whichever tab was stored as selected. The two settings can contradict each other, and every caller would have to sort that out on its own.

I want to keep the fix inside this class, because this class owns both keys. The plan is a new TabOrder list key and a getter that always returns every tab exactly once, in the stored order. A setter stores the order, and a move operation repositions a single tab. Another getter filters the order by visibility. getSelectedTab then falls back to the first visible tab when the stored one is hidden.

For storage I follow what the class already does. isTabVisible keys each tab by tab.name(), so the order is stored as a list of those names through setList, just like the other lists. setTabOrder builds a String array of names and hands it over. That keeps the value readable and matches the ';'-separated form that the class javadoc already describes. Enum names cannot contain ';', so splitting is safe. This is a new key. Nothing already saved changes its meaning, and a configuration without TabOrder reads exactly as before.

Reading is where care is needed. The isTabVisible comment already warns that renaming a TabKind constant loses its stored visibility. The stored order has the same weakness, but it must not throw or drop tabs. So I resolve each stored name with a small private lookup over TabKind.values() that returns null for an unknown name. I do this instead of TabKind.valueOf, which would throw IllegalArgumentException and force a try/catch into a loop. Unknown names are skipped, and a name stored twice is kept only at its first place. Afterwards, every constant not yet in the list is appended in declaration order. The result is a permutation of TabKind.values(), so a newly added tab shows up at the end rather than vanishing.

I guard the read with configuration.contains(key("TabOrder")), the same presence check that getButtonRates and getItemEntries use. The entries helper and getIndexOptions already call list on possibly absent keys, so list probably returns an empty array for a missing key. The explicit check keeps the getter safe either way and makes "nothing stored" obvious in the code.

Two examples with concrete values. With nothing stored, getTabOrder gives TabKind.values() unchanged, and getVisibleTabs gives those values minus any tab whose flag is false. If TabOrder holds "Tab_ItemList;Tab_Category", getTabOrder starts with Tab_ItemList and then Tab_Category. Every other constant follows in declaration order, Tab_Receipt among them. If the stored text were "Tab_Category;Tab_Gone;Tab_Category", the result would start with Tab_Category once, skip Tab_Gone, and then list the rest.

For the selected tab, the stored choice is still read with the Tab_Receipt default. When isTabVisible says that tab is shown, it is returned as before, so every configuration where the selected tab is visible behaves identically. When it is hidden, the first entry of getVisibleTabs is returned instead. Take Tab_Receipt hidden, no SelectedTab stored, and a TabOrder beginning with Tab_Category, which is visible. Today the answer is Tab_Receipt; afterwards it is Tab_Category. When every tab is hidden there is nothing better to offer. I return the stored choice unchanged rather than null, so callers that never expected null keep getting a TabKind.

I considered making setTabVisible rewrite SelectedTab whenever the selected tab is hidden. I rejected it. It would only cover changes made through this class, not configurations already saved in a contradictory state. It would also silently overwrite a stored setting. Resolving on read leaves SelectedTab as it is. So if the tab is made visible again, the user's original choice comes back.

For moving a tab, I take the full order, remove the tab, and insert it at the position clamped to between zero and the remaining size. Then I store the result. A position past the end therefore places the tab last and a negative one places it first, which is friendlier for a settings dialog than an IndexOutOfBoundsException. Because the whole resolved order is stored, a configuration that had no TabOrder gets one written on the first move. It holds every current tab, which is what the user just saw. setTabOrder drops null entries and repeats, so a careless caller cannot store a broken list. Tabs left out are appended on read, as described above.

Like every other setter except setButtonEntries with saveNow, these write into the configuration object and do not save it. I keep that. Saving at once stays the business of whoever saves the configuration.

Beyond the methods themselves, the new lines need the java.util ArrayList and List imports. The file header comment and the class javadoc describe the defaults and the storage form, and both have to mention the tab order and the fallback of the selected tab, or they become misleading. isTabVisible and setTabVisible keep their keys and defaults. The existing test that expects Tab_Category visible and Tab_ItemList hidden is unaffected.

A test should pin down the following. getTabOrder returns TabKind.values() when nothing is stored. A stored order containing an unknown name and a repeat still yields each constant exactly once. moveTab with a large position puts the tab last, and with a negative position puts it first. getVisibleTabs follows the stored order and omits hidden tabs. getSelectedTab returns the stored tab while it is visible and the first visible tab once it is hidden. When every tab is hidden it returns the stored tab. Finally, hiding the selected tab and showing it again brings the original selection back, because SelectedTab itself is never rewritten.

@@ -4,19 +4,23 @@
  * tab, Tab_Receipt, NORMAL, NO, zero for numbers and false for flags. The list getters that take
  * orEmpty return null instead of a list when their key is absent and orEmpty is false, so a caller
  * can tell a list that was never set from an empty one. Only setButtonEntries with saveNow asks
- * the configuration to save at once.
+ * the configuration to save at once. The tab order is kept by the tabs' enum names and always
+ * lists every tab once; the selected tab falls back to the first visible tab in that order when the
+ * stored one is hidden.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
 import pl.com.galnolix.pcpos7.application.main.ProfileConfig;
 
 /**
- * The settings of the receipt (sale) screen: its tabs, button panels, quick buttons, mode and
- * flags. Each is kept under its own key of the configuration; lists are kept as their values
- * separated by ';'.
+ * The settings of the receipt (sale) screen: its tabs and their order, button panels, quick
+ * buttons, mode and flags. Each is kept under its own key of the configuration; lists are kept
+ * as their values separated by ';', the tab order as the tabs' enum names.
  */
 public class ReceiptSettings extends ConfigSection {
 
@@ -35,14 +39,75 @@
 		setFlag(tab.name(), visible);
 	}
 
-	/** The tab shown when the screen opens. */
+	/**
+	 * The tab shown when the screen opens. When the stored tab is hidden, the first visible tab in
+	 * the tab order is given instead; when every tab is hidden, the stored tab is given as it is.
+	 */
 	public TabKind getSelectedTab() {
-		// Tab_Receipt is used when no tab was stored.
-		return choice("SelectedTab", TabKind.Tab_Receipt);
+		// Tab_Receipt is used when no tab was stored. The stored choice itself is never rewritten,
+		// so showing the tab again brings it back.
+		TabKind selected = choice("SelectedTab", TabKind.Tab_Receipt);
+		if (isTabVisible(selected))
+			return selected;
+		TabKind[] visible = getVisibleTabs();
+		return visible.length > 0 ? visible[0] : selected;
 	}
 
 	public void setSelectedTab(TabKind tab) {
 		setChoice("SelectedTab", tab);
+	}
+
+	/**
+	 * Every tab in the order the screen shows them. The stored order comes first; a stored name
+	 * that no longer names a tab, or one stored twice, is skipped; tabs missing from the stored
+	 * order follow in declaration order. With nothing stored this is TabKind.values().
+	 */
+	public TabKind[] getTabOrder() {
+		List<TabKind> order = new ArrayList<>();
+		if (configuration.contains(key("TabOrder")))
+			for (String name : list("TabOrder")) {
+				TabKind tab = tabNamed(name);
+				if (tab != null && !order.contains(tab))
+					order.add(tab);
+			}
+		for (TabKind tab : TabKind.values())
+			if (!order.contains(tab))
+				order.add(tab);
+		return order.toArray(new TabKind[0]);
+	}
+
+	/**
+	 * Stores the tab order by the tabs' enum names, like the visibility keys. Tabs left out are
+	 * placed after the given ones when read back; null entries and repeats are dropped.
+	 */
+	public void setTabOrder(TabKind[] order) {
+		List<String> names = new ArrayList<>();
+		for (TabKind tab : order)
+			if (tab != null && !names.contains(tab.name()))
+				names.add(tab.name());
+		setList("TabOrder", names.toArray(new String[0]));
+	}
+
+	/**
+	 * Moves tab to position in the tab order, counting from zero; a position beyond the end
+	 * places it last and a negative one places it first.
+	 */
+	public void moveTab(TabKind tab, int position) {
+		List<TabKind> order = new ArrayList<>();
+		for (TabKind other : getTabOrder())
+			if (other != tab)
+				order.add(other);
+		order.add(Math.max(0, Math.min(position, order.size())), tab);
+		setTabOrder(order.toArray(new TabKind[0]));
+	}
+
+	/** The tabs that are shown, in the tab order; an empty array when every tab is hidden. */
+	public TabKind[] getVisibleTabs() {
+		List<TabKind> visible = new ArrayList<>();
+		for (TabKind tab : getTabOrder())
+			if (isTabVisible(tab))
+				visible.add(tab);
+		return visible.toArray(new TabKind[0]);
 	}
 
 	public ReceiptMode getReceiptMode() {
@@ -180,6 +245,17 @@
 		return entries;
 	}
 
+	/**
+	 * The tab stored under name, or null when no TabKind constant has that name any more, e.g.
+	 * after a constant was renamed.
+	 */
+	private static TabKind tabNamed(String name) {
+		for (TabKind tab : TabKind.values())
+			if (tab.name().equals(name))
+				return tab;
+		return null;
+	}
+
 	public ProfileConfig getProfile() {
 		// Built from the stored text; setProfile stores toString, so the constructor must accept
 		// that text back.
